The "more apps" list redoes all of each row's setup every time a row is shown, even when the list hands back a recycled row. Each bind looks the three child views up again, builds two new typefaces from assets and creates a fresh click listener. This makes scrolling heavier than it needs to be.

Rows are also inflated without their parent, so the root layout attributes in the row XML are ignored.

Rework the row binding so that one-time setup happens once per inflated row and rebinding only refreshes the content. Rows should honour their XML layout attributes. Text, icon and store-opening behaviour stay as they are.

Right now getView does the same work whether it inflates a new row or gets one back through convertView. Each call runs three findViewById lookups and calls applyFontToView twice. Each of those font calls goes through commanUtils.bold() or commanUtils.robotThin(), and the comment above them says each call builds a new Typeface from assets. Each call also allocates a new anonymous OnClickListener.

The existing comments already admit that the font work runs on every bind. The comments also explain that the listener is replaced on each bind so a click uses the current position. So the costs are known. They are simply paid in the wrong place.

Inflation has a second, separate flaw. The row is inflated with a null parent, and the comment right above says that means the root's XML layout attributes are not applied. In an AdapterView, any layout_height or margin on the root of list_item_moreapps is silently dropped.

Here is a concrete case. Take a list of twenty entries where about eight rows fit on screen, and scroll from top to bottom once. Today that is twenty getView calls. That means sixty view lookups, forty Typeface constructions and twenty listener allocations, even though only around nine row views ever exist.

With the per-row holder, lookups, fonts and listener are set up only inside the convertView == null branch, so about nine times each. The remaining binds only set two strings, start a Picasso load and record the position.

The natural way to do this in a BaseAdapter is the holder pattern. I will add a small static nested class, RowHolder, that does the three findViewById calls in its constructor and keeps an int position. The holder is stored on the row with setTag and read back with getTag when convertView is reused. The tag is only ever set by this adapter on its own rows, so a recycled row always carries a RowHolder.

Fonts are applied once, right after inflation. A typeface set on a TextView stays on it across rebinds, so there is no reason to set it again.

I considered caching the two Typeface objects as adapter fields instead. That would still re-apply them on every bind, and it touches CommanUtils usage rather than the adapter's own recycling. Applying them once per inflated row solves it where the rows are created.

The click listener needs the most care, because its current behaviour must not change. Today the listener captures the final position of the bind that set it. On click it reads AppAdpater.this.appList.get(position).package_name at click time, not at bind time.

I keep exactly that. The listener is created once per inflated row and reads appList.get(holder.position).package_name when clicked. Every bind writes the current position into holder.position before returning the row.

For example, a row first inflated for position 0 and later recycled for position 9 has holder.position equal to 9. A tap on it opens the listing for appList.get(9).package_name, the same as the current code would after rebinding. The market:// attempt and the fallback on ActivityNotFoundException to the web listing stay unchanged.

I considered storing the package name in the holder at bind time. I rejected it because that would change what a click sees if the caller's list is modified between bind and click. The constructor comment says the adapter deliberately keeps a live reference to that list.

For inflation I switch to inflate(R.layout.list_item_moreapps, parent, false). Passing the parent lets the inflater build proper layout params from the root's attributes. Passing false is required in an AdapterView, because it forbids addView and attaching would throw.

This is the one visible effect of the change. If the row XML declares a height or margins on its root, they start to apply. The comment above the inflate call has to be rewritten, since it currently describes the null-parent behaviour.

The bind section now reads the entry once into a local AppListBean instead of calling appList.get(position) three times. It sets title and description through the holder and loads the icon into holder.imgIcon with the same Picasso.with(activity).load(...).fit() chain. Picasso already cancels an earlier request aimed at the same ImageView, so a quickly recycled row still shows the right icon.

getCount, getItem and getItemId stay as they are; this change is about row binding only. AppListActivity still builds the adapter as new AppAdpater(this, arryaApplist), and the constructor is untouched, so that keeps compiling and behaving the same.

Several comments become false and need updating: the file header saying each row gets a click handler, the inflation comment, the font comment and the listener comment. I fold them into one header description plus a short comment at the inflation branch explaining that setup happens once per inflated row.

A test should pin down three things. First, scroll far enough to force recycling, tap a recycled row and check that the launched intent carries the package name of the entry now shown there, not the one first bound. Second, rebound rows still show the bold title and thin description fonts. Third, the inflated row's layout params reflect the root attributes of list_item_moreapps instead of the defaults an AdapterView would otherwise generate.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AppListBean entries to rows of an AdapterView. Each row gets the entry's name
  * and description in fonts from CommanUtils, and an icon that Picasso loads from the entry's URL.
- * Each row also gets a click handler that opens the store listing. A row is inflated only when the
- * framework passes no recycled view to reuse.
+ * A row is inflated only when the framework passes no recycled view to reuse; its view lookups,
+ * fonts and click handler are set up once at that point and kept in a holder, so rebinding a
+ * recycled row only refreshes its text, icon and bound position. A click opens the store listing
+ * of the entry the row is currently bound to.
  */
 package moreapps.adepter;
 
@@ -62,39 +64,57 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View row;
-        // Reuses a recycled row when given one. Inflating with a null parent means the root's XML
-        // layout attributes are not applied.
+        final RowHolder holder;
+        // Reuses a recycled row when given one. Inflating against the parent without attaching
+        // lets the root's XML layout attributes apply. View lookups, fonts (each call to bold and
+        // robotThin builds a new Typeface from assets) and the click listener are set up only
+        // when a row is inflated; a recycled row keeps them in its holder.
         if (convertView == null) {
-            row = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_moreapps, null);
+            row = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_moreapps, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+
+            fontUtils.applyFontToView(holder.txtTitle, commanUtils.bold());
+            fontUtils.applyFontToView(holder.txtDescription, commanUtils.robotThin());
+
+            // The listener reads the position the row is bound to at click time, so it stays
+            // correct after the row is recycled for another entry.
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    try {
+                        AppAdpater.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppAdpater.this.appList.get(holder.position).package_name)));
+                    } catch (ActivityNotFoundException e) {
+                        AppAdpater.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppAdpater.this.appList.get(holder.position).package_name)));
+                    }
+                }
+            });
         } else {
             row = convertView;
+            holder = (RowHolder) row.getTag();
         }
 
-        TextView txtTitle = row.findViewById(R.id.txtTitle);
-        TextView txtDescription = row.findViewById(R.id.txtDescription);
-        ImageView imgIcon = row.findViewById(R.id.imgAppIcon);
+        AppListBean app = appList.get(position);
+        holder.position = position;
+        holder.txtTitle.setText(app.app_name);
+        holder.txtDescription.setText(app.description);
 
-        // Each call to bold and robotThin builds a new Typeface from assets, and this runs on
-        // every bind.
-        fontUtils.applyFontToView(txtTitle, commanUtils.bold());
-        fontUtils.applyFontToView(txtDescription, commanUtils.robotThin());
-
-
-        txtTitle.setText(appList.get(position).app_name);
-        txtDescription.setText(appList.get(position).description);
-
-        Picasso.with(activity).load(appList.get(position).icon_url).fit().into(imgIcon);
-        // Setting a new listener on each bind replaces the one a recycled row carried, so a click
-        // always uses this row's position.
-        row.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                try {
-                    AppAdpater.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppAdpater.this.appList.get(position).package_name)));
-                } catch (ActivityNotFoundException e) {
-                    AppAdpater.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppAdpater.this.appList.get(position).package_name)));
-                }
-            }
-        });
+        Picasso.with(activity).load(app.icon_url).fit().into(holder.imgIcon);
         return row;
     }
+
+    /**
+     * Child views of one inflated row, looked up once, and the position the row is bound to.
+     */
+    static class RowHolder {
+        final TextView txtTitle;
+        final TextView txtDescription;
+        final ImageView imgIcon;
+        int position;
+
+        RowHolder(View row) {
+            txtTitle = row.findViewById(R.id.txtTitle);
+            txtDescription = row.findViewById(R.id.txtDescription);
+            imgIcon = row.findViewById(R.id.imgAppIcon);
+        }
+    }
 }
